When someone creates an organization on the switch-organization screen, they get a success toast and a refreshed list, but the app stays on the old organization. To start working in the new one they must find its row and press change, which is easy to miss. After a successful creation, once the refreshed list arrives, please ask whether to switch to the new organization straight away. Accepting must have the same effect as pressing change on its row, and declining must leave the current organization alone. If the new organization can't be identified with certainty, don't ask.

Today the success callback in createOrg does three things: it shows "创建成功", calls getUserOrgList() and dismisses the dialog. Nothing there touches the current selection. The stored tenant_id, organization_units_id, org_name and is_org_admin stay as they were, and so does the global tenant_id request parameter. Anything the user does next still runs against the organization they came from, even though they have just made a new one and probably mean to use it.

Offering the switch needs two things the code lacks: a way to know which entry is new, and a way to select an organization that doesn't start from a tapped row. The creation response is typed BaseResponse<Object>, so I have no typed ID to read from it. The reloaded list is the reliable source, because its entries are full BusinessListBean objects with every field that a switch stores.

I could cast the response's Object and dig for an ID, but that would be guessing at a payload this screen has never relied on. I could also build a bean from the typed name, but it would have no tenant_id. Switching silently is simpler still, but it would move the user out of their current organization without asking, and creating one for later use is a perfectly normal thing to do. So I ask, and only after the reload.

To recognise the new entry I combine two facts: its name equals the name that was submitted, and its organization ID was not in the list before the request went out. The name alone is weak, since two organizations may share one. The ID alone is weak too, since someone may have been admitted to another organization since the last load. Requiring both, and exactly one match, keeps the question from pointing at the wrong place.

For the "before" side I keep the IDs of the last list the server returned in loadedOrgIds. It is null until a list has been read, and a successful empty response sets it to an empty set. That distinction matters. A user with no organizations at all is a natural person to create one, and an empty set lets them be asked. Null means I have nothing to compare against, so the question is skipped.

The adapters look like a tempting source for the known IDs, but I don't want to use them. The empty-response branch only shows a toast and hands them nothing, so their rows can describe an earlier state. A dedicated set filled from the response says exactly what I need and doesn't tie the comparison to how rows are displayed.

Timing needs care because a pull-to-refresh can overlap a creation. If that refresh returned after the server had created the organization but before my own reload, a comparison against the newest set would find nothing new. So createOrg takes the reference when the request is sent. Each load assigns a fresh set rather than modifying the old one, so the reference keeps its contents. The name and that set travel as arguments to a private overload of getUserOrgList, so an unrelated refresh can neither trigger the question nor use it up.

The second missing piece is the selection itself. Both OnChangeClick bodies write the same four preference keys, set the same request parameter, redraw both adapters and post home_index_refresh. A third copy for the confirmation would be one more place to drift, so I move the steps into switchToOrg and have all three paths call it. That is also the most direct way to guarantee that accepting equals pressing change.

The two bodies differ in one detail: the join path posts the event before redrawing, the manage path after. I settle on redrawing first. notifyDataSetChanged only marks the lists for a later layout pass, and the preferences and request parameter are already set before either step, so a subscriber to the event finds the same stored state in both cases. The is_org_admin value also stays the same: true when getIs_admin() is 1 and false otherwise, written as one comparison instead of a branch.

Take loaded IDs "11" and "12", and a user who creates "设备一部", after which the reload returns "11", "12" and "13". With the present lines the toast appears, the lists refresh, and tenant_id still belongs to the old organization. With the new lines, "13" is the only entry that has that name and is absent from the earlier set, so the confirmation appears. Accepting stores the tenant_id, ID, name and admin flag of "13" and posts the event; cancelling writes nothing.

The other example is a creation the server turns down inside an otherwise successful HTTP response, say because "总部" already exists as "12". The callback doesn't examine the result, so the toast still says "创建成功" and the list reloads, and I leave that as it is. The reload contains "总部", but "12" was already known, so there is no candidate and no question. Basing the offer on what the list really contains means it can't repeat the toast's optimism.

Some cases end quietly without a question. If the server alters the name, for instance by trimming spaces, the exact comparison fails. If two new entries share the name, I return as soon as the second is found. If the reload fails or comes back empty, the code that asks is never reached. In each of these the user still has the change button, as now, so the worst outcome is today's behaviour.

The question uses XPopup's asConfirm, from the library that already shows the creation dialog, so the only additional library import is its confirm listener. The organization IDs go through String.valueOf before being stored or compared, so the set doesn't depend on the declared type of getOrganizationUnitsId. The no-argument getUserOrgList stays and simply passes nulls, which keeps plain reloads free of any question.

A test should pin the matching first: one new entry with the submitted name asks, a known ID with that name does not, two new entries do not, and a null earlier set does not, while an empty one does. It should then check that accepting leaves the same four stored values and the same tenant_id parameter as pressing change on that row, that cancelling leaves them untouched, and that a refresh finishing between the request and the reload doesn't suppress the question.

@@ -5,7 +5,9 @@
  * organization as the current one in SharedPreferences, adds its tenant_id as a global EasyHttp
  * parameter, posts the "home_index_refresh" bus event and redraws both lists. Choosing "manage"
  * opens BusinessInfoActivity with an isAdmin flag that depends on which list was tapped. Creating
- * an organization and pull-to-refresh both reload the lists through getUserOrgList.
+ * an organization and pull-to-refresh both reload the lists through getUserOrgList. After a
+ * creation, the reload also asks whether to switch to the new organization, if it can be told
+ * apart from the ones already known.
  */
 package com.dl.equipment.activity;
 
@@ -36,12 +38,15 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessChangeActivity extends BaseActivity {
     private Button btnSearchOrg;
@@ -63,6 +68,13 @@
      * Adapter for organizations whose is_admin is anything other than 1, including 0.
      */
     private BusinessChangeAdapter businessJoinAdapter;
+
+    /**
+     * IDs of the organizations in the last list the server returned; null until a list has been
+     * read. Each load assigns a new set, so a reference taken earlier keeps its contents.
+     */
+    private Set<String> loadedOrgIds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_change;
@@ -143,28 +155,7 @@
             }
             @Override
             public void OnChangeClick(View itemView, int position) {
-                BusinessListBean business = businessJoinAdapter.getBusinessListBeans().get(position);
-                // Saves the chosen organization under the keys "tenant_id",
-                // "organization_units_id", "org_name" and "is_org_admin"; is_admin 1 maps to true
-                // and any other value to false.
-                SPStaticUtils.put("tenant_id", business.getTenantId());
-                SPStaticUtils.put("organization_units_id", business.getOrganizationUnitsId());
-                SPStaticUtils.put("org_name", business.getOrgName());
-                if (business.getIs_admin() == 1) {
-                    SPStaticUtils.put("is_org_admin", true);
-                } else {
-                    SPStaticUtils.put("is_org_admin", false);
-
-                }
-
-                // Reads the stored tenant_id back and adds it as a global request parameter, so
-                // every later EasyHttp call is scoped to the newly chosen organization.
-                EasyConfig.getInstance().addParam("tenant_id", SPStaticUtils.getString("tenant_id"));
-                BusUtils.post("home_index_refresh");
-                // Both lists are redrawn because the previously chosen organization may be in
-                // either list.
-                businessJoinAdapter.notifyDataSetChanged();
-                businessManageAdapter.notifyDataSetChanged();
+                switchToOrg(businessJoinAdapter.getBusinessListBeans().get(position));
             }
         });
         businessManageAdapter.setOnManageClickListener(new BusinessChangeAdapter.OnManageClickListener() {
@@ -178,22 +169,7 @@
 
             @Override
             public void OnChangeClick(View itemView, int position) {
-                BusinessListBean business = businessManageAdapter.getBusinessListBeans().get(position);
-                SPStaticUtils.put("tenant_id", business.getTenantId());
-                SPStaticUtils.put("organization_units_id", business.getOrganizationUnitsId());
-                SPStaticUtils.put("org_name", business.getOrgName());
-                if (business.getIs_admin() == 1) {
-                    SPStaticUtils.put("is_org_admin", true);
-                } else {
-                    SPStaticUtils.put("is_org_admin", false);
-
-                }
-                // Same steps as the join-list path, so the stored selection and request parameter
-                // do not depend on which list held the row.
-                EasyConfig.getInstance().addParam("tenant_id", SPStaticUtils.getString("tenant_id"));
-                businessJoinAdapter.notifyDataSetChanged();
-                businessManageAdapter.notifyDataSetChanged();
-                BusUtils.post("home_index_refresh");
+                switchToOrg(businessManageAdapter.getBusinessListBeans().get(position));
             }
         });
     }
@@ -204,6 +180,15 @@
      * toast is shown.
      */
     private void getUserOrgList() {
+        getUserOrgList(null, null);
+    }
+
+    /**
+     * Same reload, used after a creation: createdOrgName is the submitted name and idsBeforeCreate
+     * the organization IDs known when the request was sent. If either is null, the lists are
+     * reloaded without offering a switch.
+     */
+    private void getUserOrgList(String createdOrgName, Set<String> idsBeforeCreate) {
         EasyHttp.get(BusinessChangeActivity.this)
                 .api(new GetUserOrgListApi())
                 .request(new HttpCallback<BaseListResponse<BusinessListBean>>(BusinessChangeActivity.this) {
@@ -211,10 +196,15 @@
                     public void onSucceed(BaseListResponse<BusinessListBean> result) {
                         if (result.getSuccess()) {
                             if (result.getData() == null || result.getData().size() == 0) {
+                                loadedOrgIds = new HashSet<>();
                                 ToastUtils.show("暂无数据");
 
                             } else {
+                                loadedOrgIds = collectOrgIds(result.getData());
                                 adapterList(result.getData());
+                                if (createdOrgName != null && idsBeforeCreate != null) {
+                                    offerSwitchToCreated(result.getData(), createdOrgName, idsBeforeCreate);
+                                }
 
                             }
                         } else {
@@ -242,11 +232,14 @@
             return;
         }
 
+        // Taken before the request is sent, so a refresh that finishes in the meantime cannot make
+        // the new organization look like one that was already known.
+        Set<String> idsBeforeCreate = loadedOrgIds;
         EasyHttp.post(BusinessChangeActivity.this).api(new CreateOrgApi().setOrg_name(business_name)).request(new HttpCallback<BaseResponse<Object>>(BusinessChangeActivity.this) {
             @Override
             public void onSucceed(BaseResponse<Object> result) {
                 ToastUtils.show("创建成功");
-                getUserOrgList();
+                getUserOrgList(business_name, idsBeforeCreate);
                 dialog.dismiss();
             }
 
@@ -257,6 +250,66 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given organization the current one. It is saved under the keys "tenant_id",
+     * "organization_units_id", "org_name" and "is_org_admin"; is_admin 1 maps to true and any
+     * other value to false.
+     */
+    private void switchToOrg(BusinessListBean business) {
+        SPStaticUtils.put("tenant_id", business.getTenantId());
+        SPStaticUtils.put("organization_units_id", business.getOrganizationUnitsId());
+        SPStaticUtils.put("org_name", business.getOrgName());
+        SPStaticUtils.put("is_org_admin", business.getIs_admin() == 1);
+
+        // Reads the stored tenant_id back and adds it as a global request parameter, so every
+        // later EasyHttp call is scoped to the newly chosen organization.
+        EasyConfig.getInstance().addParam("tenant_id", SPStaticUtils.getString("tenant_id"));
+        // Both lists are redrawn because the previously chosen organization may be in either list.
+        businessJoinAdapter.notifyDataSetChanged();
+        businessManageAdapter.notifyDataSetChanged();
+        BusUtils.post("home_index_refresh");
+    }
+
+    private Set<String> collectOrgIds(List<BusinessListBean> businessListBeans) {
+        Set<String> ids = new HashSet<>();
+        for (BusinessListBean business : businessListBeans) {
+            ids.add(String.valueOf(business.getOrganizationUnitsId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Asks whether to switch to the organization that was just created. That is the entry with the
+     * submitted name whose ID was not known before the creation; if there is no such entry, or
+     * more than one, nothing is asked.
+     */
+    private void offerSwitchToCreated(List<BusinessListBean> businessListBeans, String createdOrgName, Set<String> idsBeforeCreate) {
+        BusinessListBean match = null;
+        for (BusinessListBean business : businessListBeans) {
+            if (!createdOrgName.equals(business.getOrgName())
+                    || idsBeforeCreate.contains(String.valueOf(business.getOrganizationUnitsId()))) {
+                continue;
+            }
+            if (match != null) {
+                return;
+            }
+            match = business;
+        }
+        if (match == null) {
+            return;
+        }
+
+        final BusinessListBean created = match;
+        new XPopup.Builder(getActivityContext())
+                .asConfirm("切换组织", "是否立即切换到新创建的组织“" + createdOrgName + "”？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        switchToOrg(created);
+                    }
+                })
+                .show();
     }
 
     /**
